When someone taps the login button with a field left blank, they only get a brief general message and must work out for themselves what is missing. Each blank field should be visibly flagged as required, with the cursor placed in the first one, so the form is quick to correct.

The check today treats both inputs as one condition: if either trimmed value is empty, it shows the toast "Popuni sva polja" and returns. Which value was empty is known at that moment but thrown away. This is most awkward with whitespace: a password of three spaces probably appears as three masked characters, yet it counts as empty, and the toast gives no hint that this field is the culprit.

I want to use the error marker that Android text fields already have, set on each empty field, and then focus the first empty one. Two differently worded toasts would be smaller, but a toast disappears and says nothing at the field itself. I keep the existing toast, because it still sums up the problem when both fields are blank. A small helper that takes the field and its trimmed value, and reports whether it was empty, keeps both fields under the same rule. It accepts a TextView, since that is where the error property is declared.

Two details matter. Both fields have to be evaluated before the results are combined, otherwise the short-circuiting || would leave a blank password unmarked whenever the username is blank too. The helper also has to set the error back to null for a filled field: typing clears the marker by itself, but text set by other means, such as autofill, may not, and a stale marker would then survive the next tap.

With username "ana" and password "   ", the present lines show only the toast; the new ones also mark the password field "Obavezno polje" and focus it. With both blank, both are marked and the username gets focus. With "ana" and "tajna", both errors are null and the check lets the login continue as before. A test should pin those three cases, plus a marked field that loses its marker once filled. If the password field has a visibility toggle, its overlap with the error icon still has to be checked on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.example.consports.LoginActivity
 import com.example.consports.MainActivity
@@ -26,6 +27,14 @@
             const val LOGIN = 0
         }
 
+        // Flags the field as required when its trimmed value is empty and clears an earlier flag
+        // otherwise. Returns true if the value is missing.
+        private fun markIfEmpty(input: TextView, value: String): Boolean {
+            val missing = value.isEmpty()
+            input.error = if (missing) "Obavezno polje" else null
+            return missing
+        }
+
         override fun onClick(view: View?) {
             when (mode) {
                 LOGIN -> {
@@ -33,8 +42,16 @@
                     val password = activity.passwordInput.text.toString().trim()
 
                     // Both inputs are trimmed, so whitespace-only input counts as empty and stops
-                    // here with a toast.
-                    if (username.isEmpty() || password.isEmpty()) {
+                    // here with a toast. Both fields are checked first, so that each empty one is
+                    // marked, and the first of them gets the focus.
+                    val usernameMissing = markIfEmpty(activity.usernameInput, username)
+                    val passwordMissing = markIfEmpty(activity.passwordInput, password)
+                    if (usernameMissing || passwordMissing) {
+                        if (usernameMissing) {
+                            activity.usernameInput.requestFocus()
+                        } else {
+                            activity.passwordInput.requestFocus()
+                        }
                         Toast.makeText(activity, "Popuni sva polja", Toast.LENGTH_SHORT).show()
                         return
                     }
